The test archive builder can only hold textures and their shared index. Tests of the archive reader have no way to store other named entries, such as a file that is not a texture or a deliberately broken one. Tests need a way to add a raw entry by name. Names that clash with an existing entry, or with the index the builder writes itself, should be refused rather than silently overwritten. The same refusal applies to a texture id added twice.

Today every entry comes from `add`. It writes an `id + ".dat"` file with the index offset and pixels, and appends metadata to `index`. `build` then puts `index.dat` into `files` and writes the table. For each name the table holds a hash over the upper-case name, computed inline with `hash * 61 + c - 32`, followed by the unpacked and stored sizes. The archive format is general: any name and any bytes. The builder is not, so a reader test that wants an arbitrary entry next to the textures has nothing to call.

I want a small public way to store raw bytes under a name. The obvious shortcut is to make `files` reachable and let tests put into the map. That loses two things the format depends on. First, the reader looks entries up by hash, not by name, so "0.dat" and "0.DAT" are the same entry to it. A plain map would keep both, and the reader would probably find only one of them. Second, `build` writes `index.dat` itself and would overwrite whatever a test stored there. So the new method should compare names by their hash and refuse a clash, including a clash with `index.dat`. That means the hash has to be shared. I will move the loop from `build` into a private static helper and call it from both places. The comment about upper-casing and wrapping moves with it, so `build` computes exactly the same values as before.

`add` should store its `.dat` through the same method. Today, adding texture 0 twice replaces the pixels of the first `.dat` while appending a second metadata block to `index`. That leaves the index offsets describing an archive that no longer matches. Refusing the duplicate is better. The existing tests add ids 0, 1 and 3 in one builder and 0, 1 in another, so they keep working unchanged.

For example, take the sample builder with texture 0 added, then store "0.DAT" with three bytes. Under the present lines this cannot be expressed at all. Reaching into the map would give two table entries with the same hash. Under the new lines it throws an IllegalArgumentException naming "0.DAT" and "0.dat". Storing "music.txt" with three bytes gives a table of one more entry, with unpacked size 3. Its stored size is 3 when `packWhole` is set, and otherwise the bzip2 output length minus the 4 header bytes, as for any other entry.

One edge case is using the builder after `build`. At that point `files` already holds `index.dat`. Comparing against `hash("index.dat")` first gives a clear message about the reserved name, whether or not `build` has run. The data array is stored as given, the same way `add` stores its own arrays. A test should pin down three things: a raw entry can be read back by name through `Archive`, a case-only clash is refused, and `index.dat` is refused.

@@ -42,7 +42,7 @@
 		// Each .dat starts with the offset of its metadata in index.dat.
 		new DataOutputStream(dat).writeShort(index.size());
 		dat.write(pixels);
-		files.put(id + ".dat", dat.toByteArray());
+		put(id + ".dat", dat.toByteArray());
 		DataOutputStream meta = new DataOutputStream(index);
 		meta.writeShort(size);
 		meta.writeShort(size);
@@ -58,6 +58,36 @@
 		meta.write(new byte[] { (byte)x, (byte)y, 0, (byte)width, 0, (byte)height, (byte)layout });
 	}
 
+	// Stores a raw entry under name, for tests that need entries other than textures. Names are
+	// compared by their hash, as the reader looks them up, so "A.DAT" and "a.dat" clash.
+	void put(String name, byte[] data)
+	{
+		int hash = hash(name);
+		if(hash == hash("index.dat"))
+		{
+			throw new IllegalArgumentException(name + " is written by build");
+		}
+		for(String other : files.keySet())
+		{
+			if(hash(other) == hash)
+			{
+				throw new IllegalArgumentException(name + " clashes with " + other);
+			}
+		}
+		files.put(name, data);
+	}
+
+	// The hash is taken over the upper-case name, and int overflow wraps.
+	private static int hash(String name)
+	{
+		int hash = 0;
+		for(char c : name.toUpperCase().toCharArray())
+		{
+			hash = hash * 61 + c - 32;
+		}
+		return hash;
+	}
+
 	// packWhole: the whole archive one bzip2 stream; else each entry packed on its own
 	byte[] build(boolean packWhole) throws IOException
 	{
@@ -68,12 +98,7 @@
 		out.writeShort(files.size());
 		for(Map.Entry<String, byte[]> file : files.entrySet())
 		{
-			int hash = 0;
-			for(char c : file.getKey().toUpperCase().toCharArray())
-			{
-				// The hash is taken over the upper-case name, and int overflow wraps.
-				hash = hash * 61 + c - 32;
-			}
+			int hash = hash(file.getKey());
 			byte[] stored = packWhole ? file.getValue() : pack(file.getValue());
 			out.writeInt(hash);
 			// This is the unpacked size, then the stored size. They are the same when packWhole is
